The call forwarding start test lets wrong behaviour through. A cancel request that goes out before the user confirms is overlooked if it lacks the line number, and a choice submitted twice looks the same as one submitted once. Nothing covers a user who taps one choice and then the other before continuing. The test should fail on any request that is not due, whatever it carries, expect the due request exactly once with the line number, and pin that the choice tapped last decides, in both orders. These requests change a customer's line, so stray ones matter.

The checks rest on one helper, `sent`, which is true when any recorded request has the given path and has 5550100001 in its body. That is a sound question for a request that should be there. The same helper also answers the opposite question, whether a request is absent, and there the body condition works against the test: it narrows what counts as a stray request, so `assertFalse(sent(CANCEL))` is weaker than it reads.

Take a fragment that posts to the cancel path as soon as Continue is pressed, with a body of `{}` because the line has not been filled in yet. Under the present lines `sent(CANCEL)` is false, so the check that nothing has been posted passes, although the confirmation has been bypassed. If the dialog then posts a proper request, the final check passes as well. Counting by path alone gives 1 where 0 is expected, and the test stops at the point where the mistake happens.

The second gap is repetition. `anyMatch` cannot tell one match from two. If a listener is attached twice and Setup posts the same body to the options path two times, `sent(SETUP)` is still true. With a count, the result is 2 against an expected 1. A submission that changes a line should go out once per press, so I want the positive check to state the number as well as the content.

I therefore add `requestsTo`, which counts requests by exact path, and leave `sent` as it is for the line number. `assertSubmittedOnce` combines the two: exactly one request to the path, and a request to that path that holds the number. With a count of one, the second condition can only be about that same request. I could instead drop the body condition from `sent`, but that would lose the proof that the right line is submitted, which must not get weaker.

The remaining gap is a user who changes their mind. `chooseAndContinue` takes a single choice, so no test taps Setup and then Cancel, or the other way round. That is an ordinary thing to do on a screen with two options, and it is where a leftover selection would show. A fragment that remembers the first tap, or keeps both, behaves correctly in the single-choice tests and wrongly here. Letting the helper take several choices, tapped in the order given, keeps the existing call form valid and avoids a second copy of the navigation.

The two orders need different expectations. After Cancel and then Setup, one request must go to the options path and none to the cancel path. No dialog is answered in that test, so the options request arriving at all shows that Setup does not wait for a confirmation. After Setup and then Cancel, the behaviour must equal a plain Cancel: nothing on either path, then the question, then one cancel request once the dialog's `rightButton` is clicked.

Apart from the early check of the options path and the count of one, that last sequence is what the cancel test already spells out, so I move it into `confirmAndCheckCancel` and call it from both cancel tests. The dialog lookup and the confirming click keep their present form. While there, I also check the options path before the confirmation. At present the setup path is only checked at the end of the cancel test. A stray setup request would be caught there too, but checking early places the failure before the dialog is touched.

With several taps before Continue, it is also worth stating that a tap only selects. After the last tap I let the app settle and require zero requests on both paths before `rightButton` is clicked. Without that, a fragment that submits on the tap itself could satisfy the setup test with Continue doing nothing. Settling first matters, because a request started by the tap might otherwise not be recorded yet when the count is taken.

One assumption needs care: counting by path treats any request to these two addresses as a submission, whatever its method or body. The paths are the ones the test names as the requests of the two choices, so probably nothing else in the app calls them while this screen opens. If some screen did load data from one of them, the zero check before Continue would show it immediately, and the count would then have to distinguish the two uses. I also assume the two choices exclude each other, as radio buttons would, and this should be confirmed when the tests first run.

The opening comment says that a request counts only if its body holds the line number, which stops being true for the absence checks, so it has to describe the new rule and the meaning of several choices. `assertFalse` has no use left once absence is expressed as a count of zero, so `assertEquals` takes its import. No existing expectation gets looser: each absence check now rejects more, and each presence check keeps the body condition and adds the number.

@@ -1,14 +1,15 @@
 /*
  * Checks the two choices on FragmentCallForwardingInit against a BackendStandIn that serves the
  * "callfwdinit" pages. chooseAndContinue walks from the Lines drawer item through an account, a
- * line and its actions to Call Forwarding, taps the given choice and presses rightButton. Setup
+ * line and its actions to Call Forwarding, taps the given choices and presses rightButton. Setup
  * must post to the options path at once. Cancel must first show MvbCustomDialogFragment, and only
- * that dialog's rightButton posts to the cancel path. A request counts only if its body holds the
- * line number 5550100001.
+ * that dialog's rightButton posts to the cancel path. If both are tapped, the last one decides.
+ * The request that is due must come exactly once and hold the line number 5550100001; one that is
+ * not due fails the test whatever its body holds.
  */
 package com.fenlato.ui.transactions.call_forwarding;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,9 @@
 
     /**
      * Asserts the init screen before choosing, so a failure points at navigation rather than at
-     * the choice.
+     * the choice. Several choices are tapped in the given order before the one Continue.
      */
-    private Fragment chooseAndContinue(ContainerActivity container, String choice) throws Exception {
+    private Fragment chooseAndContinue(ContainerActivity container, String... choices) throws Exception {
         AppStart.openDrawerItem(container, "LinesHamb");
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "0000000001"));
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "555-010-0001"));
@@ -63,7 +64,13 @@
         assertTrue(AppStart.tap(AppStart.shown(container).getView(), "Call Forwarding"));
         Fragment init = AppStart.shown(container);
         assertTrue(String.valueOf(init), init instanceof FragmentCallForwardingInit);
-        assertTrue(AppStart.tap(init.getView(), choice));
+        for (String choice : choices) {
+            assertTrue(AppStart.tap(init.getView(), choice));
+        }
+        AppStart.settle();
+        // Tapping only selects; nothing may be posted before Continue.
+        assertEquals(0, requestsTo(SETUP));
+        assertEquals(0, requestsTo(CANCEL));
         init.getView().findViewById(R.id.rightButton).performClick();
         AppStart.settle();
         return init;
@@ -76,12 +83,32 @@
         return server.requests().stream().anyMatch(r -> r.path.equals(path) && r.body.contains("5550100001"));
     }
 
+    /**
+     * Number of recorded requests with exactly this path, whatever their body holds.
+     */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private void assertSubmittedOnce(String path) {
+        assertEquals(1, requestsTo(path));
+        assertTrue(sent(path));
+    }
+
     @Test
     public void setupSubmitsTheLineAtOnce() throws Exception {
         chooseAndContinue(AppStart.signIn(), "Setup call forwarding");
 
-        assertTrue(sent(SETUP));
-        assertFalse(sent(CANCEL));
+        assertSubmittedOnce(SETUP);
+        assertEquals(0, requestsTo(CANCEL));
+    }
+
+    @Test
+    public void setupChosenAfterCancelSubmitsWithoutAsking() throws Exception {
+        chooseAndContinue(AppStart.signIn(), "Cancel call forwarding", "Setup call forwarding");
+
+        assertSubmittedOnce(SETUP);
+        assertEquals(0, requestsTo(CANCEL));
     }
 
     @Test
@@ -89,9 +116,25 @@
         ContainerActivity container = AppStart.signIn();
         chooseAndContinue(container, "Cancel call forwarding");
 
+        confirmAndCheckCancel(container);
+    }
+
+    @Test
+    public void cancelChosenAfterSetupStillAsksFirst() throws Exception {
+        ContainerActivity container = AppStart.signIn();
+        chooseAndContinue(container, "Setup call forwarding", "Cancel call forwarding");
+
+        confirmAndCheckCancel(container);
+    }
+
+    /**
+     * Expects the unanswered confirmation on screen, answers Yes and checks what was posted.
+     */
+    private void confirmAndCheckCancel(ContainerActivity container) throws Exception {
         // Right after Continue on Cancel nothing has been posted yet, because the confirmation
         // must come first.
-        assertFalse(sent(CANCEL));
+        assertEquals(0, requestsTo(CANCEL));
+        assertEquals(0, requestsTo(SETUP));
         // The dialog is found by type among the activity's fragments; orElse(null) lets
         // assertNotNull report its absence.
         MvbCustomDialogFragment dialog = (MvbCustomDialogFragment) container.getSupportFragmentManager().getFragments().stream()
@@ -103,7 +146,7 @@
         dialog.getView().findViewById(R.id.rightButton).performClick();
         AppStart.settle();
 
-        assertTrue(sent(CANCEL));
-        assertFalse(sent(SETUP));
+        assertSubmittedOnce(CANCEL);
+        assertEquals(0, requestsTo(SETUP));
     }
 }
